The screen and the "Hello" printers sit in one class but cannot be used together. Starting the activity only ever shows its layout, so anyone who wants greeting lines from a launch has to write separate code that calls the printers one by one. Let whoever starts the screen ask for a number of "Hello" lines, with an easy way to build such a launch, and let plain code print a chosen number too. A launch prints at most 41 lines, and recreating the activity must not repeat them. Launches that ask for nothing must behave as they do now.

The class does two unrelated jobs. onCreate calls the superclass and sets one layout, while a set of static methods each write the fixed line "Hello" to System.out. The header comment says so itself: the only thing the two parts share is the class. Nothing in onCreate looks at the intent that started the activity, so a launch has no way to ask for any output.

That leaves an awkward gap for anyone who wants to see greeting lines when the screen comes up. They have to call the printers from their own code next to startActivity, once per line, because each printer writes exactly one line and takes no count. The args parameter does not help, since the documentation on the first printer says it is never read.

The natural channel for a launch option on Android is an int extra on the intent, so I add EXTRA_HELLO_COUNT with the key hello_count and read it in onCreate with a default of 0. I also add newIntent, which takes a Context and a count and fills in the extra, so callers in the program need not repeat the key or the activity class. The key constant stays public for callers that assemble their intent some other way.

The printing itself goes into a static printHellos(int count) rather than straight into onCreate. That keeps it in line with the other printers, which run without an activity instance, and gives plain code the same ability. I considered giving meaning to the args array of an existing printer, for instance by treating its first element as a count, but those methods promise identical output for any array, and changing that would alter what current callers get.

The savedInstanceState parameter decides when the option applies. Today it is only passed to super.onCreate. The platform keeps the launching intent across a recreation, so reading the extra unconditionally would print the lines again after every rotation. Checking for null limits the output to the first launch. The layout call stays outside that check, so a recreated activity still gets the same layout as a fresh one.

The count needs an upper limit on the launch path, because onCreate runs on the main thread and a very large number would hold up the screen while the loop writes. I cap it at 41, which matches the forty-one printers the header mentions and so gives one line for each. The cap belongs in onCreate and not in printHellos, since a direct caller picks its own thread and should get the number it asked for. Zero and negative values need no special branch: the loop simply never runs.

Two launches show the difference. An intent carrying hello_count set to 3 sets the layout and prints nothing under the present lines, because the extra is ignored; with the new lines it sets the same layout and then prints "Hello" three times. An intent with hello_count set to 100 also prints nothing now, and will print 41 lines. An intent without the extra reads 0 and prints nothing in either case, so existing launches keep their behaviour. If the extra is present but not an int, getIntExtra falls back to the default, which again means no output.

One limit remains. The option is read only in onCreate, so if the activity is declared with a launch mode that reuses a running instance, a second intent would arrive through onNewIntent and its count would be ignored. The manifest still has to be checked for that, but the activity probably uses the standard mode, where each start creates a new instance. I would not override another callback on a guess, and the documentation ties the option to a first launch anyway.

Several comments become false and have to move with the code. The header says the two parts share only the class and that the class declares no fields; it now describes the intent extra as the meeting point and says the class declares only constants. The onCreate documentation says nothing reads savedInstanceState, so it now explains that the layout ignores it and the greeting option depends on it. The claim that neither part keeps state still holds, as both new fields are constants.

A test should swap System.out for a captured stream and pin the line count, since a log viewer may fold identical consecutive lines. For printHellos, the counts 0, -1 and 3 should give no lines, no lines and three lines. For the activity, the useful cases are an intent without the extra, one with 3, one with 41 and one with 42, the last two both giving 41 lines, and a recreation with a non-null Bundle giving none. A check that newIntent targets this activity and carries the count unchanged completes the set, since the cap applies only when the screen reads the value.

@@ -2,13 +2,16 @@
  * Sets up an Android screen from a single layout resource when the platform creates the activity,
  * and separately offers forty-one static methods that each print the fixed line "Hello" to
  * standard output. The printers are static and read no fields, so they run without an activity
- * instance and never affect the screen; the only thing the two parts share is the class. The class
- * declares no fields, so neither part keeps state, and the printers can be called in any order or
+ * instance and never affect the screen. The two parts meet in one place: an intent extra can ask
+ * the activity to print the same line a number of times on its first launch. The class declares
+ * only constants, so neither part keeps state, and the printers can be called in any order or
  * number.
  */
 package cn.talrolor.make.ginpp731;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
@@ -20,6 +23,28 @@
 public class LayoutActivityFour extends Activity {
 
 	/**
+	 * Optional int extra: how many "Hello" lines to print when the screen is first launched.
+	 * Without it, or with zero or a negative value, nothing is printed.
+	 */
+	public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+	/**
+	 * Most lines a single launch prints, one for each numbered printer. onCreate runs on the main
+	 * thread, so a larger request is cut down to this instead of holding up the screen.
+	 */
+	public static final int MAX_HELLO_COUNT = 41;
+
+	/**
+	 * Builds an intent that opens this screen and asks it to print "Hello" helloCount times. The
+	 * count is stored as given; the limit is applied when the activity reads it.
+	 */
+	public static Intent newIntent(Context context, int helloCount) {
+		Intent intent = new Intent(context, LayoutActivityFour.class);
+		intent.putExtra(EXTRA_HELLO_COUNT, helloCount);
+		return intent;
+	}
+
+	/**
 	 * Prints "Hello" followed by the line separator via System.out.println and returns. The args
 	 * array is never read, so null, empty or any other array gives identical output. The signature
 	 * looks like main, but the method is not named main, so the runtime will not use it as an
@@ -194,9 +219,20 @@
 	}
 
 	/**
+	 * Prints "Hello" count times, each on its own line. Zero or a negative count prints nothing.
+	 * MAX_HELLO_COUNT does not apply here; it only limits what a launch can ask for.
+	 */
+	public static void printHellos(int count) {
+		for (int i = 0; i < count; i++) {
+			System.out.println("Hello");
+		}
+	}
+
+	/**
 	 * The framework requires the superclass call and throws if it is skipped. savedInstanceState
-	 * is only passed through: it is null on a first launch, and nothing here reads it, so a
-	 * recreated activity gets the same layout as a fresh one.
+	 * does not affect the layout, so a recreated activity gets the same one as a fresh activity.
+	 * It is null on a first launch, and only then is EXTRA_HELLO_COUNT read, so recreating the
+	 * activity, for example on rotation, does not print the lines again.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -204,5 +240,9 @@
 		// The layout ID comes from cn.cyrenia.app.R, not this package's R. If that layout resource
 		// is renamed or removed, this line no longer compiles.
 		setContentView(R.layout.app_vhvoc280);
+		if (savedInstanceState == null) {
+			int helloCount = getIntent().getIntExtra(EXTRA_HELLO_COUNT, 0);
+			printHellos(Math.min(helloCount, MAX_HELLO_COUNT));
+		}
 	}
 }
